The aspect-ratio image view can only size itself from the drawable it currently holds. Before an image loads there is no drawable, so the view falls back to ordinary ImageView measuring. When a placeholder and the real image have different shapes, the view changes height as content arrives, and list rows such as banners jump. Callers need a way to give the view a fixed width-to-height ratio, for example 16:9. The view should then keep that height whether or not a drawable is set, and crop whatever image it shows to fill the space.

Today onMeasure has two paths. With no drawable it defers entirely to super.onMeasure, which means the height comes from the layout params rather than from any ratio. With a drawable it takes the width from the measure spec and derives the height from scaleOption. Option 1 uses the drawable's intrinsic ratio. Option 0 uses that ratio capped at a square. Option 2 forces a square. Every option except the forced square depends on the drawable, and the no-drawable path uses no ratio at all.

That is the source of the gap. The height of the view is a function of whatever drawable happens to be set at the moment of measuring. A banner row is the typical case, and the program does use this view as a banner thumbnail. Such a row usually shows nothing, then a placeholder, then the downloaded image. Take a width of 320 under option 1. With no drawable the height is whatever super decides, probably wrap content or a fixed layout value. With a 100x100 placeholder it becomes 320*100/100 = 320. With a 640x360 banner it becomes 320*360/640 = 180. The row changes height twice, and the list reflows under the user's finger.

What is wanted is a ratio that the caller knows up front and that the view honours regardless of its content. I will add it as a fourth value of scaleOption, namely 3. The view already selects its sizing mode through that integer, and the field's doc comment lists the meaning of each value. Extending that list is the most natural fit. A separate boolean would compete with scaleOption, and the code would then need rules about which one wins. The ratio itself is stored as two public int fields, fixedRatioWidth and fixedRatioHeight. That matches the file's habit of exposing its state as public fields next to a setter. A new setFixedAspectRatio(int, int) sets the pair.

Storing the two parts as integers rather than one float keeps the height computation in the same integer form the file already uses, measuredWidth * height / width. It also makes the truncation behave exactly as it does for the drawable-based options. For a width of 320 and a 16:9 ratio the new option gives 320*9/16 = 180. That is the same height the real banner would have produced under option 1, but now it holds before the image loads and after it. For a width of 333 it gives 2997/16 = 187, truncated the same way the existing branches truncate.

Under option 3 the scale type is CENTER_CROP. A fixed box that ignores the drawable's shape has to either letterbox or crop, and cropping is what option 0 and option 2 already do when they impose a shape on the image. A banner that is slightly off-ratio then fills the row instead of showing bars.

The no-drawable path is where the feature pays off. It needs a check before falling back to super.onMeasure. If scaleOption is 3 and a valid ratio is present, the view computes measuredWidth from the spec and measuredHeight from the ratio, sets the scale type, and calls setMeasuredDimension itself. In every other case it still calls super exactly as now, so views that never opt in keep their current empty-state behaviour. Setting the scale type there as well is cheap. It means the view is already configured correctly at the moment the image arrives, rather than relying on the next measure pass to correct it.

Validation matters because the parts are divided by. The setter accepts only strictly positive pairs. A zero or negative part clears both fields back to 0, so there is never a half-set ratio. Because the fields are public and a caller could still write a bad value directly, the measuring code does not trust them. A small private hasFixedRatio check requires both parts to be above zero before dividing. Under option 3 with no valid ratio and no drawable, the view falls back to super, as it does today. With a drawable but no valid ratio, it falls back to a square. That mirrors how options 0 and 1 already treat a drawable with no intrinsic width, so an unset ratio never throws and never yields a zero height by division.

The setter calls requestLayout. A ratio change alters the view's height, and without a new layout pass the change would only show up the next time something else happened to remeasure the view. The existing setScaleOption does not request a layout, and I leave it alone. Changing it would alter behaviour for current callers, and that is outside this task.

Several comments become false and must be mended. The class header says callers set scaleOption and the dim flag through the setters, so it should mention the ratio too. The doc on measuredWidth and measuredHeight says they stay -1 until a pass runs with a drawable set. That is no longer true, because option 3 with a ratio fills them in without a drawable. The scaleOption doc says any value other than 0, 1 and 2 leaves measuredHeight untouched, so it must now list 3. The comment above the null check says the normal ImageView measuring applies without a drawable, and it needs the exception spelled out.

Some things stay as they are. The default scaleOption stays 0, the fixed ratio fields default to 0, and options 0, 1 and 2 keep their exact branches. Any caller that never sets option 3 therefore measures identically, and this includes the banner holder that currently only looks the view up. Nothing about touch dimming is affected. One existing limitation carries over. With an UNSPECIFIED width spec, MeasureSpec.getSize may report 0, and then option 3 yields a height of 0, just as the drawable-based options yield 0 in that case.

A test should pin down several results. With option 3 and a 16:9 ratio, a view with no drawable measured at an exact width of 320 reports 320x180. The same view with a 100x100 drawable still reports 320x180 and has CENTER_CROP. Calling setFixedAspectRatio(0, 9) clears the ratio, so a drawable-backed measure falls back to 320x320 and a drawable-less one goes through super. Finally, the other options keep their current results for the 400x200 and 100x200 examples already documented in the code.

@@ -1,8 +1,8 @@
 /*
  * Sizes an image view from its measured width and the drawable's intrinsic aspect ratio, and picks
- * a scale type to suit. It can also dim the drawable while it is pressed. Callers set scaleOption
- * and the dim flag through the setters. Each measure pass reads scaleOption and stores its result
- * in the public measured fields.
+ * a scale type to suit, or from a fixed ratio given by the caller. It can also dim the drawable
+ * while it is pressed. Callers set scaleOption, the fixed ratio and the dim flag through the
+ * setters. Each measure pass reads scaleOption and stores its result in the public measured fields.
  */
 package vng.zing.mp3.widget.view;
 
@@ -15,17 +15,23 @@
 public class AspectRatioImageView extends ZImageView {
     /**
      * These hold the last size computed in onMeasure and stay -1 until a pass runs with a drawable
-     * set.
+     * set, or with scaleOption 3 and a fixed ratio set.
      */
     public int measuredWidth = -1;
     public int measuredHeight = -1;
     public boolean dimImageOnTouch = false;
     /**
      * 0 (the default) gives the aspect height capped at the width, 1 gives the plain aspect
-     * height, and 2 gives a cropped square. Any other value leaves measuredHeight as it was
-     * before.
+     * height, 2 gives a cropped square, and 3 gives the fixed ratio below, cropped to fill. Any
+     * other value leaves measuredHeight as it was before.
      */
     public int scaleOption;
+    /**
+     * The width and height parts of the ratio used by scaleOption 3, such as 16 and 9. Both stay 0
+     * until setFixedAspectRatio is called with positive values.
+     */
+    public int fixedRatioWidth = 0;
+    public int fixedRatioHeight = 0;
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,9 +45,17 @@
     @SuppressWarnings("ConstantConditions,SuspiciousNameCombination")
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Without a drawable there is no ratio, so the normal ImageView measuring applies.
+        // Without a drawable there is no ratio, so the normal ImageView measuring applies, unless
+        // scaleOption 3 has a fixed ratio, which sizes the view before any image arrives.
         if (getDrawable() == null) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (scaleOption == 3 && hasFixedRatio()) {
+                measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+                measuredHeight = measuredWidth * fixedRatioHeight / fixedRatioWidth;
+                setScaleType(ScaleType.CENTER_CROP);
+                setMeasuredDimension(measuredWidth, measuredHeight);
+            } else {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
         } else {
             measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
 
@@ -75,6 +89,16 @@
                     }
                 } else if (scaleOption == 2) {
                     measuredHeight = measuredWidth;
+                    setScaleType(ScaleType.CENTER_CROP);
+                } else if (scaleOption == 3) {
+                    // The fixed ratio ignores the drawable's own size, so a width of 320 at 16:9
+                    // gives 320*9/16 = 180 for any image, which is cropped to fill. An unset ratio
+                    // falls back to a square.
+                    if (hasFixedRatio()) {
+                        measuredHeight = measuredWidth * fixedRatioHeight / fixedRatioWidth;
+                    } else {
+                        measuredHeight = measuredWidth;
+                    }
                     setScaleType(ScaleType.CENTER_CROP);
                 }
                 setMeasuredDimension(measuredWidth, measuredHeight);
@@ -117,4 +141,23 @@
     public void setScaleOption(int option) {
         scaleOption = option;
     }
+
+    /**
+     * Sets the ratio used by scaleOption 3, such as 16 and 9. A zero or negative part clears the
+     * ratio.
+     */
+    public void setFixedAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth > 0 && ratioHeight > 0) {
+            fixedRatioWidth = ratioWidth;
+            fixedRatioHeight = ratioHeight;
+        } else {
+            fixedRatioWidth = 0;
+            fixedRatioHeight = 0;
+        }
+        requestLayout();
+    }
+
+    private boolean hasFixedRatio() {
+        return fixedRatioWidth > 0 && fixedRatioHeight > 0;
+    }
 }
